A tracking event whose timestamp is incomplete or holds impossible values makes its history row throw while it is being filled in. One bad timestamp should not do that. If only the seconds are missing, the row should show its time as usual. If the date or time cannot be made out, the row should leave the time out and still show the event's country when one is known.

setupTime builds a DateTime straight from body.at, indexing elements 0 to 5, and the comment above it admits that fewer than six elements throws. The DateTime constructor is a second source of failure: Joda raises an IllegalArgumentException for values outside a field's range. Nothing around that statement catches either one, so the exception leaves setupTime and the row's time text is never written. The timestamp is only one piece of a row, and failing the binding over it is out of proportion.

Not every short array is equally bad. The lines after the constructor take only the hour and minute for the clock text, and their comment says other days add day, month and year. Seconds play no part in that, yet they are required today. Some serializers drop a zero second from a date array, so a five-element value is probably the most likely short form, and it deserves a proper time. I therefore treat a missing sixth element as zero and call the timestamp unreadable only below five elements. Padding every missing element with a default would be simpler, but it would invent a day or an hour the event never had, which is worse than showing no time.

I put the reading into its own helper that returns null when there is no usable date, and let setupTime decide what to display. Wrapping all of setupTime in a try block would also hide failures from formatting or resource lookup, so the catch covers only the DateTime construction and only IllegalArgumentException. For a null date, the row shows the country name found for body.on, or an empty string. Writing the text in both cases matters, because a reused view would otherwise keep the time of the event it displayed before.

Take body.at as 2021, 3, 5, 14, 30. Today the read of index 5 throws; with the change the date becomes 5 March 2021 at 14:30:00 and goes on to the usual formatting. With 2021, 13, 5, 14, 30, 0 the constructor rejects month 13 today; afterwards the helper returns null and the row shows the country or nothing. A full, valid array yields the same DateTime as before. A local time skipped by a clock change is also rejected by Joda, so that row loses its time instead of failing, which I accept over guessing a shifted hour.

A test should pin down six valid elements, five elements, four elements, an empty array and an out-of-range month, with the unreadable cases tried both with and without a known country. It should also bind a good event and then an unreadable one to the same view, to check that the old time disappears. The view holder that builds the configuration needs no change, since the configuration and the listener keep their shape.

@@ -98,9 +98,14 @@
 	}
 
 	private fun setupTime(body: ParcelEventResultBody) {
-		// The first six elements of body.at are read as year, month, day, hour, minute and second.
-		// An array with fewer than six elements throws.
-		val date = DateTime(body.at[0], body.at[1], body.at[2], body.at[3], body.at[4], body.at[5])
+		// Without a readable date the time is left out, and only the country is shown if one is
+		// found. The text is always written, so a recycled view does not keep an older time.
+		val date = readEventTime(body)
+		if (date == null) {
+			binding.secondaryText.text = body.on?.let { ResourceHelper.getCountryName(it) } ?: ""
+			return
+		}
+
 		val onTimeRelative = OpeningHoursTime(date.hourOfDay, date.minuteOfHour)
 		// An event from today shows only the hour and minute. Any other day also shows the day,
 		// month and year.
@@ -117,6 +122,26 @@
 			country?.let { timeRegular = "$timeRegular ($it)" }
 		}
 		binding.secondaryText.text = timeRegular
+	}
+
+	/**
+	 * Reads body.at as year, month, day, hour, minute and second. A missing second counts as zero,
+	 * because the row never shows seconds. Returns null when any other element is missing or when
+	 * the values do not form a valid date.
+	 */
+	private fun readEventTime(body: ParcelEventResultBody): DateTime? {
+		val at = body.at
+		if (at.size < 5) {
+			return null
+		}
+
+		return try {
+			DateTime(at[0], at[1], at[2], at[3], at[4], at.getOrNull(5) ?: 0)
+		} catch (e: IllegalArgumentException) {
+			// Thrown for values out of range, such as month 13, and for local times that a clock
+			// change skips.
+			null
+		}
 	}
 
 	private fun setupView(configuration: ShipmentHistoryItemConfiguration) {
